The app's version code and version name are fetched through two separate package-manager lookups. Each one carries its own copy of the same try/catch, and the version code is turned into text with the `versionCode + ""` trick. The package info should be read once, and the two values taken from that single lookup. The values sent with every request and their fallbacks on failure must stay exactly as they are.

When `getService` builds the client, it calls `getVersionCode` and then `getVersionName`, both with the application context. Each helper asks the `PackageManager` for the app's `PackageInfo` on its own. Each wraps that call in an identical try/catch for `NameNotFoundException` and prints the stack trace. Each then pulls out a single field. The version code is kept in an int that starts at 0 and becomes a String through `versionCode + ""`. The version name starts as null and is returned as is. So the same lookup runs twice, the error handling is written twice, and the string conversion relies on concatenation with an empty literal rather than saying what it means.

I want one place that performs the lookup and handles its failure. I will add a private `getPackageInfo(Context)` that returns the `PackageInfo`, or null after printing the stack trace when the name is not found. `getService` calls it once and passes the result to both readers. The readers then become one-liners:
- `getVersionCode(PackageInfo)` returns `String.valueOf` of the code, or of 0 when the info is null.
- `getVersionName(PackageInfo)` returns the name, or null.

I considered keeping both helpers taking a Context and only sharing the lookup inside them. That would still query the package manager twice for the same object. Since `getService` is the only caller and already sits on the application context, handing the `PackageInfo` down is simpler. Both helpers are private, so no other class depends on their signatures. `getAndroidId` is a different lookup with its own fallback, and I leave it alone.

The behaviour has to match exactly, because these strings travel as the `version_code` and `os_version` query parameters on every request, and the server probably keys on them. Two cases show that it does:
- On a normal install with versionCode 12 and versionName "1.2", the current code yields "12" and "1.2". The new code yields `String.valueOf(12)`, which is "12", and "1.2".
- When the lookup fails, the current code yields "0" and null. The new code gets a null `PackageInfo` and also yields "0" and null.

The stack trace is still printed once per failed lookup. Before, it was printed twice, once from each helper, which is the only observable difference and a harmless one. The existing comments about falling back to "0" and staying null still hold, so they stay with the readers. The comment in `getService` about values being read once now also describes the single lookup.

Nothing else in the file needs to change. `PackageInfo` and `PackageManager` are already imported. A test running against the mock server should pin down that a request made through `getService` carries `version_code` equal to the package's version code as a decimal string, and `os_version` equal to its version name. Failure is hard to provoke under a test runner, so the null branch is best covered by reasoning: the ternaries give "0" and null, as above.

@@ -80,9 +80,11 @@
                 if (restService == null) {
                     Context applicationContext = context.getApplicationContext();
 
-                    // Read once here and reused for every request of the process.
-                    versionCode = getVersionCode(applicationContext);
-                    versionName = getVersionName(applicationContext);
+                    // Read once here and reused for every request of the process; the package
+                    // info is looked up a single time and is null if that lookup fails.
+                    PackageInfo packageInfo = getPackageInfo(applicationContext);
+                    versionCode = getVersionCode(packageInfo);
+                    versionName = getVersionName(packageInfo);
                     deviceToken = getAndroidId(applicationContext);
 
                     RestAdapter restAdapter = new RestAdapter.Builder()
@@ -211,30 +213,23 @@
         }
     }
 
-    private static String getVersionCode(Context context) {
-        int versionCode = 0;
-        PackageManager pm = context.getPackageManager();
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static String getVersionCode(PackageInfo packageInfo) {
         // Falls back to "0" when the package lookup fails.
-        return versionCode + "";
-    }
-
-    private static String getVersionName(Context context) {
-        String versionName = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        return String.valueOf(packageInfo != null ? packageInfo.versionCode : 0);
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
         // Stays null when the package lookup fails.
-        return versionName;
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     private static String getAndroidId(Context context) {
